The electronic eye widget carries leftovers from one camera to the next. If a camera arrives without a position, its progress can start part-filled from the previous camera's range, and a position missing for one event empties the bar halfway through an approach. A camera met again on a second pass also starts part-filled. An old speed limit stays set when the next camera only has an icon, and an unrecognised camera type keeps the previous icon. Each approach should start empty and fill steadily, with no stale text, and unrecognised types should show the generic camera icon. Display with no camera ahead stays as it is.

The listener keeps two pieces of memory between events, maxDistance and lastPosition, and uses them to decide whether the camera it is looking at is still the one it saw last time. Everything the progress bar shows follows from that decision, because the fraction is the distance already covered divided by maxDistance. When the decision is wrong, the bar describes a mixture of two cameras.

The present test restarts maxDistance in two cases only: the distance exceeds the stored maximum, or the position is non-null and differs from lastPosition. A null position never causes a restart by itself. Take a camera without a position that was first reported at 500 and has been followed down to 0. The next one, also without a position, appears at 300. Since 300 is not above 500, maxDistance stays 500 and the new camera opens at (500 - 300) / 500, which is 0.4, although the driver has covered none of its approach.

The opposite mistake comes from lastPosition being overwritten on every event with a camera, even with null. Suppose a camera at some position P is reported at 500, then at 300 with its position missing, then at 280 with P again. The middle event gives 0.4 and stores null. On the third event P is not null and does not equal null, so maxDistance becomes 280 and the bar falls to 0 in the middle of one approach.

There is a third leak through the branch for no camera. It touches neither field, so whatever was known before the gap is still trusted after it. A driver who passes P with a stored maximum of 500 and a last distance of 10, then comes round again and meets P at 400, sees the bar open at 0.2. The position matches, but it is a new approach.

What I need is a better answer to one question: is this the same approach as on the previous event? That takes more memory than two fields: the last known position, the camera type, the last distance, and whether the previous event had a camera at all. Spreading four or five fields and their rules through onEvent would bury the drawing code, so I put them in a small private class, CameraApproach, with one instance per listener. The listener feeds it each camera and gets the fraction back.

The obvious smaller alternative is to reset maxDistance whenever the position is null. That is worse than today, because a camera that never reports a position would be reset on every event and its bar would stay at 0. Resetting everything whenever there is no camera is also tempting, but then a single empty event in the middle of an approach would empty the bar for the same camera at the same position. I prefer to note the interruption and let the next camera settle the matter.

When both positions are known, they decide, as they do now. During uninterrupted reporting an equal position means the same camera, however the distance moves, and a different position means a new one. After an interruption an equal position is enough only if the distance has not risen noticeably beyond the last one. So P lost at 100 and found again at 80 continues at 0.84 with a maximum of 500, while the second pass at 400 starts at 0.

When either position is missing, I fall back on what is left: the previous event must have had a camera, the type must be the same, and the distance must not have jumped up. For the two cameras without positions, going from 0 to 300 is a jump, so the second one starts at 0 instead of 0.4. For the dropout at 300, the type is unchanged and the distance has fallen, so the fraction is 0.4 as before, and the return of P at 280 gives 220 / 500, or 0.44, instead of 0.

The tolerance for that jump is 50, in the unit of CameraData.distance, which is probably metres. Some slack is needed because a reported distance can wobble upwards slightly between events. It is a heuristic with two costs. Two cameras of the same type without positions, where the second appears less than about 50 beyond the last distance of the first, are still taken for one. And a camera without a position whose distance leaps by more than 50 now restarts, where it used to keep its maximum. Both seem acceptable where there is nothing firmer to go on.

The position is remembered as a copy, not as the reference the camera carries. If the navigation side were to reuse one Point and write new coordinates into it, a stored reference would always equal itself and a change would go unnoticed. I do not know that it does this, but the copy is made only when an approach first learns its position, so it costs almost nothing. A later null does not erase it, which is exactly what carries the bar across a dropout.

The drawing half has the same kind of leftover. When speedLimit is nonzero the widget receives the grade text, and otherwise only the background is chosen. Nothing in that second branch clears the text, so after a camera with a limit a red light camera sets its icon while the old grade is still set on the widget, probably drawn over it. I clear it with setSpeedLimit(""), the call the no-camera branch already makes in usual mode. It comes before the icon is chosen, so that if the setter affects the background too, the icon still wins.

The default case of the type switch does nothing today, so type 137, for instance, leaves the previous camera's drawable in place. Showing ui8_roadcamera_camera there is less specific than a proper icon, but it does not claim that the last hazard is still ahead. Adding a dedicated drawable for each missing type would need artwork and a list of meanings, which is a separate matter. I also leave the background alone in the speed-limit branch: whether the widget draws its own sign there has to be checked before anyone changes it.

With no camera ahead the display does not change: usual mode still clears the text, and professional mode still leaves the widget alone. The only new thing in that branch is the note that reporting was interrupted. Nothing changes for callers either. The widget activates itself with activate(this, type), and that call keeps its signature and meaning. The comments that speak of maxDistance and lastPosition as listener state, and of unknown types keeping the old background, have to follow the new behaviour.

A test should feed sequences of cameras and pin the fractions: 500 then 200 at one position gives 0 then 0.6; the dropout sequence gives 0, 0.4, 0.44; a camera without a position at 300 following one that ended at 0 gives 0; and P met again at 400 after an interruption gives 0. A first camera at distance 0 must give 1 and not divide by zero, which the minimum of 1 for maxDistance ensures. On the display side, a camera with a limit followed by one without must leave the text empty, and type 137 must set the generic icon.

@@ -3,8 +3,9 @@
  * the usual one or the professional one, and the widget is redrawn on each helper event. activate
  * must be called once per widget, and repeat calls for the same widget do nothing because the
  * static WeakHashMap remembers it. On each event the listener reads the helper's current
- * CameraData and turns its distance into a progress fraction. It then shows either a speed-limit
- * grade or a background icon chosen by camera type. The listener holds the widget only weakly, so
+ * CameraData and turns its distance into a progress fraction, which starts from 0 again for each
+ * new approach to a camera. It then shows either a speed-limit grade or, with the grade cleared,
+ * a background icon chosen by camera type. The listener holds the widget only weakly, so
  * after the widget is collected its events return at once.
  */
 package com.ellaza.android.trybuynavi.map.view;
@@ -65,7 +66,7 @@
 	}
 
 	/**
-	 * Keeps state per widget, since maxDistance and lastPosition carry over from one event to the
+	 * Keeps state per widget, since the approach being followed carries over from one event to the
 	 * next, so one instance serves exactly one widget.
 	 */
 	private static final class ElectronicEyeListener implements Listener.SuccinctListener {
@@ -76,15 +77,9 @@
 		 */
 		private int type = TYPE_USUALLY;
 		/**
-		 * Starts at 1 so the division below never divides by zero. It grows to the largest
-		 * distance reported for the current camera and starts again when the camera changes.
-		 */
-		private int maxDistance = 1;
-		/**
-		 * Camera position seen on the previous event; a different position on the next event marks
-		 * a new camera and resets maxDistance.
-		 */
-		private Point lastPosition;
+		 * Decides whether successive events belong to the same camera and works out the progress.
+		 */
+		private final CameraApproach approach = new CameraApproach();
 		@Override
 		public void onEvent() {
 			// The weak reference is cleared once the widget is collected, and then the event is
@@ -102,30 +97,23 @@
 			// With no camera ahead, usual mode clears the speed-limit text, while professional
 			// mode leaves the widget unchanged.
 			if (electronicEye == null) {
+				// The next camera may be another one, so the approach must not simply carry on.
+				approach.interrupt();
 				if (type == TYPE_USUALLY) {
 					widget.setSpeedLimit("");
 				}
 			} else {
-				// maxDistance is reset to the current distance when that distance exceeds the
-				// stored maximum or the position differs from the last one; a null position never
-				// triggers a reset. Math.max keeps the divisor at least 1 even if the reported
-				// distance is 0.
-				if (electronicEye.distance > maxDistance
-						|| (electronicEye.position != null && !electronicEye.position.equals(lastPosition))) {
-					maxDistance = Math.max(electronicEye.distance, 1);
-				}
-				lastPosition = electronicEye.position;
 				// Progress runs from 0 when a camera first appears to 1 as its distance reaches 0.
-				// With maxDistance 500 and distance 200 it is (500 - 200) / 500 = 0.6. Casting to
-				// float before dividing avoids integer division, which would give 0.
-				widget.setProgress((float) (maxDistance - electronicEye.distance) / maxDistance);
+				widget.setProgress(approach.advance(electronicEye));
 				// A nonzero speed limit takes priority: the text becomes the grade from
 				// ElectronicEyeHelper.speedLimitGrade and the background is left alone.
 				if (electronicEye.speedLimit != 0) {
 					widget.setSpeedLimit(ElectronicEyeHelper.speedLimitGrade(electronicEye.speedLimit) + "");
 				} else {
-					// Otherwise the camera type picks the background drawable; a type with no
-					// case, such as 137, keeps whatever background was set before.
+					// Otherwise the camera type picks the background drawable. The grade of an
+					// earlier camera is cleared first, so that it does not stay with the icon and
+					// the icon has the last word on the background.
+					widget.setSpeedLimit("");
 					switch (electronicEye.type) {
 					case 2:
 						widget.setBackgroundResource(R.drawable.ui8_roadcamera_redlight);
@@ -283,7 +271,10 @@
 					case 147:
 						widget.setBackgroundResource(R.drawable.ui8_roadcamera_reversecurveright);
 						break;
+					// A type with no case, such as 137, gets the generic camera icon instead of
+					// keeping the icon of the camera before it.
 					default:
+						widget.setBackgroundResource(R.drawable.ui8_roadcamera_camera);
 						break;
 					}
 				}
@@ -303,4 +294,73 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Follows the approach to one camera at a time and turns its distance into progress. A camera
+	 * that does not continue the current approach starts a new one, with progress 0.
+	 */
+	private static final class CameraApproach {
+		/**
+		 * Largest rise in distance between two cameras reported in turn that still passes for
+		 * inaccuracy. It is in the unit of CameraData.distance.
+		 */
+		private static final int DISTANCE_TOLERANCE = 50;
+		/** Whether the previous event reported a camera. */
+		private boolean reported = false;
+		/** Type of the camera reported last. */
+		private int cameraType;
+		/** Distance of the camera reported last. */
+		private int lastDistance;
+		/**
+		 * Largest distance reported during this approach. It is never below 1, so the division in
+		 * advance never divides by zero.
+		 */
+		private int maxDistance = 1;
+		/**
+		 * Position of the camera being approached, or null as long as none has been reported. An
+		 * event without a position does not erase it.
+		 */
+		private Point position;
+
+		/**
+		 * Takes in the camera of the current event and returns the progress towards it. With
+		 * maxDistance 500 and distance 200 it is (500 - 200) / 500 = 0.6.
+		 */
+		private float advance(CameraData camera) {
+			if (continuesWith(camera)) {
+				maxDistance = Math.max(maxDistance, camera.distance);
+			} else {
+				maxDistance = Math.max(camera.distance, 1);
+				position = null;
+			}
+			// Copied, so that a later change to the camera's own Point cannot go unnoticed.
+			if (position == null && camera.position != null) {
+				position = new Point(camera.position);
+			}
+			cameraType = camera.type;
+			lastDistance = camera.distance;
+			reported = true;
+			// Casting to float before dividing avoids integer division, which would give 0.
+			return (float) (maxDistance - camera.distance) / maxDistance;
+		}
+
+		/**
+		 * Notes an event without a camera. The approach is kept, because the same camera may come
+		 * back, but continuesWith is stricter about the next one.
+		 */
+		private void interrupt() {
+			reported = false;
+		}
+
+		private boolean continuesWith(CameraData camera) {
+			boolean farther = camera.distance - lastDistance > DISTANCE_TOLERANCE;
+			if (position != null && camera.position != null) {
+				// The same camera found farther away after an interruption is a second pass.
+				return position.equals(camera.position) && (reported || !farther);
+			}
+			// Without both positions only an unbroken run of events with the same type and no
+			// jump in distance passes for the same camera.
+			return reported && camera.type == cameraType && !farther;
+		}
+	}
 }
